The order cache can filter listings by only one status at a time. A view that needs orders in several statuses has to make one call per status and merge the results itself. Those calls can also straddle a page refresh and mix two different snapshots. I want a single listing that accepts several statuses and reads them from one consistent snapshot, sorted oldest first like the single-status listing.

Today `getAllOrders` takes an `Optional<OrderStatus>`. When a status is present, it streams the snapshot's map values, keeps orders whose status equals that one, sorts them by `createdAt` and wraps them in `Orders` with the snapshot's total count and timestamp. All of this happens under the read lock, so the result comes from one snapshot. A caller that wants orders in, say, two statuses must call it twice. Each call takes and releases the read lock on its own. An `updateOrders` that runs between the two calls replaces the snapshot, so the caller can receive the first status from the old page and the second from the new one. The two `updatedAt` values would then also disagree. The caller must also merge and re-sort, because each list is sorted only within itself.

I want a public method that takes a `Set<OrderStatus>` and does the same filtering and sorting in one pass under one read lock. Membership is a `contains` test instead of `==`. I could widen `getAllOrders` itself, but it is an `@Override` of `OrderRepository`. Changing its signature would ripple into the interface and probably into other implementations and callers. So the new method lives only on this class, and `getAllOrders` stays exactly as it is. Callers that want the multi-status view need the concrete repository, which is already a Spring `@Repository` bean. Moving the method onto the interface later is still possible.

There are a few edge cases. An empty set matches nothing and returns an empty list, never "all orders". The caller asked for no statuses, and the unfiltered view already exists through `getAllOrders(Optional.empty())`. An order whose status is null would make `contains` throw on an immutable set such as one from `Set.of`. The existing `==` check simply doesn't match such an order, so I check for null first to keep that behaviour. As in `getAllOrders`, the count and timestamp describe the whole snapshot, not the filtered list. The javadoc says so, so nobody reads `totalCount` as the size of the result. The only other change needed is the `java.util.Set` import.

Here is an example. Take a snapshot holding order A with status S1 created at 10:00, order B with status S2 created at 09:00 and order C with status S3 created at 08:00, and a total count of 3. Today `getAllOrders(Optional.of(S1))` gives [A] and `getAllOrders(Optional.of(S2))` gives [B]. The caller must join them into [A, B] and re-sort them to [B, A], hoping no refresh happened in between. With the new method, passing {S1, S2} gives [B, A] directly, with total count 3 and the snapshot's own `updatedAt`. Passing an empty set gives an empty list, still with total count 3.

A test should pin down several things. It should check the oldest-first ordering across more than one status. It should check that orders in statuses outside the set are excluded. It should check that an empty set returns nothing. It should check that an order with a null status is skipped without an exception. It should check that `totalCount` and `updatedAt` match `getSnapshot()` rather than the filtered size. A single-element set should give the same list as `getAllOrders` with that status.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Lists the orders whose status is any of the given ones, sorted oldest first by createdAt,
+     * all read from one snapshot under a single read lock. An empty set yields no orders, and
+     * orders without a status never match. As with getAllOrders, the count and timestamp
+     * describe the whole snapshot, not the filtered list.
+     */
+    public Orders getOrdersByStatuses(Set<OrderStatus> statuses) {
+        readLock.lock();
+        try {
+            var orderSnapshot = snapshot.get();
+            Collection<Order> filteredOrders = orderSnapshot.orders().values().stream()
+                    .filter(order -> order.getStatus() != null && statuses.contains(order.getStatus()))
+                    .sorted(Comparator.comparing(Order::getCreatedAt))
+                    .toList();
+            return Orders.of(filteredOrders, orderSnapshot.totalCount(), orderSnapshot.updatedAt());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public Optional<Order> getOrderById(String orderId) {
         readLock.lock();
